The handwriting settings screen treats the stored stroke type number as if it were the position of an entry in the stroke type list. It uses that number to pick the summary name and to select the list entry, even though the number comes from parsing the entry's value. If the list's values are not exactly 0, 1, 2… in order, the summary shows the wrong name and the wrong entry is selected. A stored number beyond the list crashes the screen when it opens. The screen should match the stroke type by entry value and tolerate values it does not recognise.

The stroke type has two meanings in this activity, and the code mixes them. When the user picks an entry, onPreferenceChange parses the selected value string with Integer.parseInt and stores the result in InputSettings.strokeType. So strokeType is the entry's value. updateStrokeWidthEnabled also reads it as a value: the numbers 2 and 3 there are stroke type values, not list positions.

Everywhere else the same number is used as a position. getStrokeTypeName indexes the hw_stroke_type name array directly with strokeType. onStart calls strokeTypePreference.setValueIndex(InputSettings.strokeType), and the comment beside it admits the assumption: "strokeType is used as an entry index, so it must lie within the list's entries."

This works only while the entry values happen to be "0", "1", "2" and so on, in order. Suppose the entry values were "0", "1", "3", "4" and the stored strokeType is 3. Today the summary takes types[3], the fourth name, and setValueIndex(3) selects the entry whose value is "4". The width toggle disables the width preference because the type is 3. So the screen disagrees with itself: width is disabled for type 3, but the list and summary describe type 4.

The crash case is worse. getStrokeTypeName does guard its array access and falls back to an empty name. setValueIndex has no such guard. On the platform it indexes the entry values array directly. A strokeType of 7 with four entries, perhaps left in saved preferences by an older list, throws an out-of-bounds exception in onStart, and the screen never opens. A negative value does the same.

The stroke color lookup a few lines earlier already does this correctly. It searches hw_stroke_color_value for the stored string and uses the position it finds. The stroke type needs the same treatment: find the position whose value is strokeType, then use that position for both the name and the selection.

I add a private method that walks strokeTypePreference.getEntryValues() and returns the first position whose value parses to InputSettings.strokeType, or -1 if none does. The comparison is numeric, not a string comparison against String.valueOf(strokeType). Numeric comparison matches exactly the set of values that onPreferenceChange's parseInt turns into that number, so a value like "02" still maps back to its own entry. The method skips null values and values that do not parse, rather than throwing, because such values can never have produced the stored number.

I read the values from the preference itself rather than from a resource id. The ListPreference is the thing whose positions setValueIndex interprets, and this file names no resource for its values. getEntryValues is a plain ListPreference method on the same class the file already uses. The method needs strokeTypePreference to be assigned. Both callers of getStrokeTypeName run after onStart has looked the preference up: onStart itself, and onPreferenceChange, whose listener is registered only after that assignment. The field comment already states this ordering.

getStrokeTypeName keeps its resource array and its fallback. The only difference is that it indexes by the found position instead of by strokeType. The bounds check now guards two failures: no entry holds the value (position -1), or the name array is shorter than the entry list. Both give the empty name, as before.

In onStart, when a position is found I pass it to setValueIndex. When none is found, I leave the list's selection alone. I considered copying the color fallback, which forces index 0. But that would select the first entry while the summary shows an empty name and InputSettings.strokeType still holds the unknown number, so the screen would claim a type that is not in effect. Leaving the selection untouched avoids the crash without inventing a choice. I do not rewrite InputSettings.strokeType or the saved preference here, since quietly changing a stored setting just by opening the screen is not what this fix is about.

With the new lines, the first example finds position 2 for strokeType 3. The summary shows types[2], setValueIndex(2) selects the entry with value "3", and the width preference stays disabled, so all three agree. In the second example, strokeType 7 finds no entry. The summary shows the empty name, the selection is untouched, and the screen opens normally.

When all entry values are "0".."n-1" in order, the found position always equals strokeType. Names, selection and summary then come out exactly as they do today, so current installations see no difference. The color lookup, the seek bar summaries, the gesture checkbox and updateStrokeWidthEnabled are outside this change.

In onPreferenceChange only the comment moves. It says the new number drives the summary name. That stays true, but the name is now found by looking the number up among the entry values, so the comment should say so. The parseInt call and its NumberFormatException note stay as they are, because entry values still have to be integers for the value to be stored at all. The onStart comment that demanded strokeType lie within the entries becomes false, and I replace it with one describing the lookup and the untouched selection.

A test should pin down three things. A list whose values are out of step with their positions gets the summary name and selected value that match strokeType. A strokeType that no entry holds opens the screen without an exception and shows the empty name. An ordinary in-order list keeps today's selection and summary.

@@ -35,13 +35,40 @@
 	private String delayTimeMsg;
 	private SharedPreferences sharedPreferences = null;
 	
+	/**
+	 * Position of the current strokeType among the stroke type list's entry values, compared as
+	 * numbers the same way onPreferenceChange parses them, or -1 when no entry value stands for
+	 * that number. Needs strokeTypePreference to have been looked up in onStart.
+	 */
+	private int getStrokeTypeIndex(){
+		CharSequence[] values = strokeTypePreference.getEntryValues();
+		if(values == null){
+			return -1;
+		}
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == null){
+				continue;
+			}
+			try{
+				if(Integer.parseInt(values[i].toString()) == InputSettings.strokeType){
+					return i;
+				}
+			}catch(NumberFormatException e){
+				// not a number, so it cannot stand for any stroke type
+			}
+		}
+		return -1;
+	}
+	
 	private String getStrokeTypeName(){
 		String []types = getResources().getStringArray(R.array.hw_stroke_type);
-		// Falls back to an empty name when strokeType is outside the hw_stroke_type array, for
-		// example -1 or a value equal to its length.
+		// The name is taken at the entry position whose value is strokeType, not at strokeType
+		// itself. Falls back to an empty name when no entry holds that value or the position lies
+		// outside the hw_stroke_type array.
 		String name = "";
-		if(InputSettings.strokeType>=0 && InputSettings.strokeType<types.length){
-			name = types[InputSettings.strokeType];
+		int index = getStrokeTypeIndex();
+		if(index>=0 && index<types.length){
+			name = types[index];
 		}
 		return name;
 	}
@@ -94,8 +121,8 @@
 		}else if(key.equals("handwriting_stroke_type")){
 			String type = (String)newValue;
 			// List values must be decimal integer strings, since parseInt throws
-			// NumberFormatException otherwise; the new number drives the summary name, the paint
-			// and the width toggle.
+			// NumberFormatException otherwise; the new number drives the paint and the width
+			// toggle, and the summary name is looked up by that number among the entry values.
 			InputSettings.strokeType = Integer.parseInt(type);
 			strokeTypePreference.setSummary(String.format(strokeTypeMsg, getStrokeTypeName()));
 			InputSettings.applyStrokeSettings();
@@ -149,8 +176,12 @@
 		strokeTypePreference = (ListPreference)screen.findPreference("handwriting_stroke_type");
 		strokeTypeMsg = rs.getString(R.string.handwriting_stroke_type_msg);
 		strokeTypePreference.setSummary(String.format(strokeTypeMsg, getStrokeTypeName()));
-		// strokeType is used as an entry index, so it must lie within the list's entries.
-		strokeTypePreference.setValueIndex(InputSettings.strokeType);
+		// Selects the entry whose value is strokeType. When no entry holds it, the selection is
+		// left as it is instead of indexing past the entries.
+		int typeIndex = getStrokeTypeIndex();
+		if(typeIndex >= 0){
+			strokeTypePreference.setValueIndex(typeIndex);
+		}
 		strokeTypePreference.setOnPreferenceChangeListener(this);
 	
 		CheckBoxPreference gesture = (CheckBoxPreference)screen.findPreference("gesture");
